Adding a model to the AR scene accepts any scale and matrix, so a NaN or infinite value from a bad pose calculation goes straight to the map controller. Such a model can't be placed. Calls with non-finite numbers should be ignored, and the optional-model call should answer -1, as it does when no controller is attached. Finite values and a null matrix must behave as today.

Both model methods, addCommonModel and addModel, take a matrix of doubles and a double scale, and hand them to the controller as soon as one is attached. The only thing they check is the controller itself. Both parameters are the kind of value that comes out of arithmetic: a division by a zero length or an inversion of a degenerate pose yields NaN or an infinity with no exception. Nothing here stops that result, so a mistake in a caller's maths becomes a request to place a model at no definable position or size. How the controller reacts still has to be checked, but no reaction to such input could be a correct placement.

I want to stop this in the proxy, because both calls pass through it and it already has a convention for calls it can't serve: void methods do nothing and addModel returns -1. Throwing IllegalArgumentException would be louder, but it would put a new exception into an interface whose methods otherwise drop what they can't deliver, and one bad pose could then take down a navigation screen. Replacing NaN with a default scale is worse still, since it would show a model at a size nobody asked for. The cost of reusing -1 is that a caller can't tell bad numbers from a missing controller, so the comment on addModel has to state both meanings.

The harder question is how much to reject. Zero and negative scales look suspicious, but a negative factor can mean mirroring and a zero may be deliberate, so I leave both to the controller. I also don't test the matrix length, because nothing in these methods says which length is expected. A null matrix is forwarded today and may stand for a default placement, so the check must tolerate null and let it through. That leaves only NaN and the two infinities, which have no sensible reading in either parameter.

Take addModel with a controller attached, a finite matrix and a scale computed as 0.0 / 0.0. At present customArNaviOptionalModel receives NaN and its result is returned; with the check, the controller is not called and the answer is -1. If the scale is 0.5 but one matrix entry is positive infinity, the outcome changes in the same way. With scale 0.5 and all entries finite, the arguments reach the controller untouched and its id comes back as before. For addCommonModel the same bad inputs simply end the call.

Tests should use a mocked controller and pin down that neither method reaches it for NaN, positive infinity or negative infinity, in the scale and in a matrix entry, including the last one so the whole array is known to be scanned. They should also confirm that zero, a negative scale and a null matrix are still forwarded. The opening comment describes forwarding as depending only on the controller, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * setController or the public field. Until then every forwarding method does nothing:
  * validateNavigation answers false and addModel answers -1. Each forwarding method reads the field
  * once into a local before its null check, so the check and the call always see the same
- * reference.
+ * reference. Model calls whose scale or matrix holds NaN or an infinity are not forwarded either,
+ * and addModel then answers -1 as well.
  */
 package unnamed;
 
@@ -117,8 +118,15 @@
         }
     }
 
+    /**
+     * Forwards the model to customArNaviCommonModel; a scale or matrix with non-finite values is
+     * dropped, because it describes no usable placement.
+     */
     @Override // com.huawei.armap.mapcore.interfaces.ArNaviController
     public void addCommonModel(String url, ArCommonModelType arCommonModelType, double[] matrix, double scale) {
+        if (!hasFinitePlacement(matrix, scale)) {
+            return;
+        }
         MapController mapController = this.controller;
         if (mapController != null) {
             mapController.customArNaviCommonModel(url, arCommonModelType, matrix, scale);
@@ -126,10 +134,32 @@
     }
 
     /**
-     * Returns the id from customArNaviOptionalModel, or -1 as the no-controller sentinel.
+     * Tells whether the scale and every matrix entry are finite. A null matrix passes, and zero or
+     * negative scales are left for the controller to judge.
+     */
+    private static boolean hasFinitePlacement(double[] matrix, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return false;
+        }
+        if (matrix != null) {
+            for (double value : matrix) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id from customArNaviOptionalModel, or -1 when there is no controller or when the
+     * scale or matrix holds a non-finite value.
      */
     @Override // com.huawei.armap.mapcore.interfaces.ArNaviController
     public int addModel(String url, double[] matrix, double scale, Point offset) {
+        if (!hasFinitePlacement(matrix, scale)) {
+            return -1;
+        }
         MapController mapController = this.controller;
         if (mapController != null) {
             return mapController.customArNaviOptionalModel(url, matrix, scale, offset);
